The shared test helpers for finding views on a screen match a text only when it is the view's whole text. Many lines on a screen are built around a count, a title or a date, so a test has to spell out the complete line even when it cares about one piece of it, and it breaks when the wording around that piece changes. Tests should also be able to look up a shown view by a piece of its text, at once or by waiting for it. Lookups by whole text must keep giving exactly what they give today.

The lookup walks the view tree depth first. It gives up on any view whose visibility is not `VISIBLE`, returns a `TextView` when `text.contentEquals(...)` holds for its text, and otherwise goes through the children of a `ViewGroup` in order. `waitText` polls the same lookup through `TestSupport.waitFor` and then returns the view. The comparison is fixed inside the walk, so whole-text equality is the only question a test can ask.

That is right for a button or a heading, where the label is the whole point. It is awkward for a composed line. Suppose a row shows "Chapter 12 of 340" and a test only wants to know that chapter 12 is reached. Calling `text(view, "12")` evaluates `"12".contentEquals("Chapter 12 of 340")`, which is false, so the result is null. The test must then repeat the entire sentence, including the total it has no opinion about, or walk the tree itself.

I want a second question next to the first, not a looser first one. Turning the existing comparison into a contains check would be the smallest change, but it would quietly alter every present lookup: a search for "Read" could land on an earlier "Read later", and a test could click the wrong view and still pass. So `text` and `waitText` keep whole-text matching, and the partial lookup gets its own names, `textPart` and `waitTextPart`, so that a reader of a test sees which kind of match is meant.

The walk itself should not exist twice. The visibility rule and the child order are what make a found view trustworthy, and two copies could drift apart. I move the walk into a private `find` that takes a `Predicate<CharSequence>`, and the two public lookups differ only in the condition they pass. A boolean switch would also work, but it would put the two comparisons back inside the walk; the file already passes a lambda to `waitFor`, so a predicate fits its style. It comes from `java.util.function`, which needs one import.

With that in place, `text(view, "12")` on the same row still gives null, because its condition is still `text.contentEquals(shown)`. `textPart(view, "12")` asks whether "Chapter 12 of 340" contains "12" and returns that view. If the row sits inside a parent set to `GONE`, both return null, since `find` stops at the parent before it reaches the child.

An empty part needs a decision. Every string contains the empty string, so `textPart(view, "")` would return the first shown text view, whatever it says, and a check built on it would prove nothing. I reject it with an `IllegalArgumentException`. The whole-text lookup with an empty string is a different matter: it asks for a view that shows no text, which is a fair question, so it stays allowed. A short part can also fit several views. The first one in tree order wins, as it does for whole texts, and the comment on the method says it is the first.

For waiting, `waitTextPart` mirrors `waitText`: poll until the lookup is not null, then return what it finds. What happens when the text never appears is left to `waitFor`, which probably fails the test after some limit; the same goes for how it passes on the exception for an empty part, and that still has to be checked. Existing signatures stay as they are, and the login, book and title bar tests that open screens with `next` and `host` do not depend on the comparison at all.

A test of the helpers should pin down four things: a part in the middle of a line finds its view, the same string passed to `text` still gives null, a part inside a hidden parent is not found, and an empty part is refused. One case with two matching views would also fix the order.

@@ -12,6 +12,8 @@
 import com.priritor.baiwancangshu.TestSupport;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 
 /** Shared by the find-area job tests: opening the screen the app starts, finding views, logging in. */
@@ -35,16 +37,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The first shown text view in the view whose whole text is the given one, or null. */
     public static View text(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first shown text view in the view that has the part anywhere in its text, or null.
+     * For lines that are built around a count, a title or a date.
+     */
+    public static View textPart(View view, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part fits every text");
+        }
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
+    /** Depth first, in child order; nothing inside a hidden view is looked at. */
+    private static View find(View view, Predicate<CharSequence> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -63,6 +82,17 @@
         return text(activity, text);
     }
 
+    /** Like {@link #textPart(View, String)}, over the whole screen. */
+    public static View textPart(Activity activity, String part) {
+        return textPart(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until the screen shows a text with the part in it and returns its view. */
+    public static View waitTextPart(Activity activity, String part) {
+        TestSupport.waitFor(() -> textPart(activity, part) != null);
+        return textPart(activity, part);
+    }
+
     /** The nearest view with the id around the given one (a row's button). */
     public static View up(View view, int id) {
         while (view.getId() != id) {
